Discount rows whose start or end date is missing show a broken validity line, such as "有效期：至" with nothing on one side. Word it properly for a missing start, a missing end, or both, so users can tell how long a code lasts. Rows with both dates must read as they do today.

The validity line is always built the same way: "有效期：", the start date, "至", the end date. startdate and enddate begin as empty strings and are only filled when the bean has a non-empty value, so a missing date is tolerated but leaves a hole in the sentence. A reader cannot tell whether such a code has no limit on that side or whether the row failed to load properly.

The dates are already reduced to the text before the first space, and an absent one is reliably an empty string, so nothing about the parsing has to change. What is missing is a choice of wording based on which of the two strings is empty. Filling in a placeholder for each date separately would be shorter, but it gives stilted text such as "不限至2024-12-31", so I prefer to pick a whole phrase per case. That makes four outcomes, which is enough branching to deserve a small private method of its own instead of more conditions inside setData. The "有效期：" label stays where it is, since every case needs it.

Take a start of "2024-01-01 00:00:00" and no end: today the row reads "有效期：2024-01-01至", and it will read "有效期：2024-01-01起". With only an end of "2024-12-31 23:59:59" it reads "有效期：至2024-12-31" now and will read "有效期：截至2024-12-31". With neither date, "有效期：至" becomes "有效期：不限". When both are present the result is still "有效期：2024-01-01至2024-12-31".

The one assumption is that an absent date means the code is open on that side and not that the server dropped a value; that is probably so, but it should be checked with whoever supplies the data. DiscountCodeActivity only constructs the adapter and sets its click listener, so it needs no change. A test should pin down all four combinations, use both null and "" for a missing date, and include a value with a time part so that the trimming stays covered.

@@ -141,14 +141,14 @@
         viewHolder.mTvRemain.setText("未领：" + bean.getLeavelCount());
         String startdate = "", enddate = "";
         // Only the text before the first space is kept, which drops any time part; a null or empty
-        // date stays an empty string, so the line can read "有效期：至" with an end missing.
+        // date stays an empty string, which formatValidity words as an open end.
         if (!TextUtils.isEmpty(bean.getStartdate())) {
             startdate = bean.getStartdate().split(" ")[0];
         }
         if (!TextUtils.isEmpty(bean.getEnddate())) {
             enddate = bean.getEnddate().split(" ")[0];
         }
-        viewHolder.mTvValidity.setText("有效期：" + startdate + "至" + enddate);
+        viewHolder.mTvValidity.setText("有效期：" + formatValidity(startdate, enddate));
         // A new listener is attached on each bind, capturing that row's bean; a null
         // mClickListener at tap time throws.
         viewHolder.mIvDiscountShared.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +157,22 @@
                 mClickListener.onSharedClick(bean);
             }
         });
+    }
+
+    /**
+     * Words the validity period; an empty date means the period is open on that side.
+     */
+    private static String formatValidity(String startdate, String enddate) {
+        if (startdate.isEmpty() && enddate.isEmpty()) {
+            return "不限";
+        }
+        if (enddate.isEmpty()) {
+            return startdate + "起";
+        }
+        if (startdate.isEmpty()) {
+            return "截至" + enddate;
+        }
+        return startdate + "至" + enddate;
     }
 
     /**
